The agreement sentence and its checkbox only appear when the launching intent carries a one-tap result with status 200 and a readable operator. The login button can only be enabled by toggling that checkbox. When the result is missing, failed or malformed, the user has no way to agree and continue, even when a mobile number was passed in. A result without an operator key also skips the login call. An unknown carrier produces an underlined terms clause that does nothing when tapped. The agreement should always be available, and the carrier clause should appear only when the carrier is known.

Today the agreement text is built only from inside the status-200 branch of getExtras, right after viewModel.oneLogin(map). addUnderLine is also the only place that calls oneLoginRegistIvSelect.setVisibility(View.VISIBLE). That call suggests the checkbox probably starts hidden in the layout. The login button is disabled in initView and becomes enabled only when the checkbox is toggled in onViewClicked. So if the intent has no oneLoginResult, the status is not 200, or the JSON fails to parse, the sentence stays empty and the checkbox probably stays hidden. The button then cannot be enabled.

That contradicts the rest of getExtras. Its last block runs whether or not the JSON block succeeded, and it pre-fills the phone field from the mobile extra. The screen is clearly meant to be usable in that case. The only way out is the "other" link, which leaves for the regular registration screen.

A second problem sits in the operator handling. getExtras reads the operator with result.getString("operator"). A missing key throws JSONException, and the existing comment says so explicitly. Yet the operator is used for nothing except naming the carrier in the agreement. Its absence kills the oneLogin call even though process_id and token are present. Take a result such as status 200, process_id "p", token "t" and no operator. Today it produces no login call and no agreement at all.

Third, when the operator code is something other than cu, cm or ct, mOperator stays empty. The third clause then renders as a bare bracketed terms title, still coloured and underlined. Its onClick compares mOperator against the three display names, finds nothing, and returns with an empty URL. So a link is shown that goes nowhere.

I want one outcome here. The agreement sentence and the checkbox are always present. The first two clauses always appear. The carrier clause appears only when a carrier is actually known. To get there I move the addUnderLine call out of the JSON branch and into initView, directly after getExtras. getExtras sets mOperator before it returns, so the order still lets the sentence see the carrier. I considered calling addUnderLine in a finally or after the try inside getExtras. Putting it in initView is simpler, though. It runs exactly once per screen creation, and the builder no longer hides inside the parsing code.

For the carrier clause, I resolve the terms URL at the same moment the display name is chosen. I keep it in a new private field mOperatorUrl next to mOperator. That removes the second lookup in span3's onClick, which matched on the same Chinese display names that getExtras had just assigned. The two lists could drift apart there. The three URLs stay the same values; only where they are chosen moves. addUnderLine then appends the carrier clause only when both mOperator and mOperatorUrl are non-empty. An unknown code therefore yields a sentence without the third clause, instead of a dead link.

For the operator read I switch to result.optString("operator"). On Android that returns an empty string when the key is absent, so the existing TextUtils.isEmpty check handles it. A JSON null comes back as the text "null". Lower-cased, it matches none of the three codes and leaves both fields empty. That is the same as any unknown code. status, process_id and token still use the throwing getters. A result lacking those still skips the login call, which matches what the view model needs. The authcode handling is untouched.

With the call moved, the three clauses in addUnderLine would still be three near-identical anonymous ClickableSpan classes. They differ only in text, URL and the underline flag. I fold them into one private helper. It records the builder length, appends the clause, attaches a span with the link colour and the given underline setting that opens the given URL, and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. The helper is the natural place for the conditional third clause, and it keeps the link colour in one spot. The first two clauses keep underline false and the carrier clause keeps underline true, as today. The highlight colour and LinkMovementMethod setup stay at the end of addUnderLine. The comment about recording the length before each append moves onto the helper, together with the positional example.

Concrete values under the new code are as follows. The intro "已经阅读并同意" is 7 characters. The first clause is 8 characters, spanning 7 to 15. The privacy clause is 6 characters, spanning 15 to 21. With operator "CT", the carrier clause is "《" plus the 4-character carrier name plus "认证服务条款》", 12 characters spanning 21 to 33. The 9-character tail follows, for 42 characters in all, with the same spans and targets as today. With status 500, or no oneLoginResult at all, the text is currently never set. Now it is the intro, the two clauses and the tail, 30 characters with two spans, and the checkbox is made visible. The earlier example without an operator now calls oneLogin with process_id "p" and token "t" and shows that same two-clause sentence.

Callers will notice a few things. The agreement and checkbox now show on every launch. oneLogin now runs for status-200 results that lack an operator. The carrier clause is absent when the carrier is unknown. The login flow itself is unchanged: emptiness and format checks, then the agreement check, then mFlag. The way other screens launch this activity does not change, and the bound click handler keeps its signature. No protocol or stored data is involved; the map sent to oneLogin has the same keys.

Several comments become false and must be mended. The file header says a status-200 result "also builds the agreement text". The comment above the JSON block says a missing operator key throws and skips both. The comment before the removed addUnderLine call explains an ordering that now lives in initView. I rewrite each to describe the new flow and add a short note in initView on why addUnderLine follows getExtras. The mOperator field comment remains accurate.

Edge cases I checked: addUnderLine is now called exactly once, so no duplicate spans accumulate. A status-200 result that later throws on authcode cannot happen, because has() guards it. If process_id throws, mOperator is never set, because the operator is read after it, and the sentence shows two clauses. Upper-case codes still match through toLowerCase.

A test should launch the screen four ways: with no extras, with a status-500 result, with a status-200 result lacking operator, and with one carrying "ct". For each it should assert that the checkbox is visible and the sentence text is as computed above. It should assert the number of ClickableSpans (2, 2, 2, 3) and that oneLogin is invoked only in the last two cases. It should also confirm that tapping the checkbox enables the login button in the no-extras case.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that follows a one-tap login: the launching intent may carry a JSON result
- * and a mobile number. initView reads the extras. A result with status 200 becomes a
- * process_id/token/authcode map sent to the view model's oneLogin, and it also builds the
- * agreement text, which names the carrier. The view model's mobile LiveData, observed in
+ * and a mobile number. initView reads the extras and then builds the agreement text. A result
+ * with status 200 becomes a process_id/token/authcode map sent to the view model's oneLogin and
+ * may name the carrier; the agreement includes the carrier's terms clause only when one is
+ * known. The view model's mobile LiveData, observed in
  * addListener, sets mMobile and mFlag. The login button handler reads both to choose between the
  * password-setting screen and a message to log in directly. The agreement checkbox controls
  * whether the login button is enabled.
@@ -76,6 +77,11 @@
      * or is not cu, cm or ct.
      */
     private String mOperator = "";
+    /**
+     * Terms page of the carrier named by mOperator, set together with it. It stays empty when no
+     * carrier is known, and the carrier clause is then left out of the agreement sentence.
+     */
+    private String mOperatorUrl = "";
 
     @Override
     protected void onSettingToolbar() {
@@ -95,6 +101,9 @@
     public void initView() {
 
         getExtras();
+        // Built after getExtras so the carrier it found is known. The agreement and its checkbox
+        // are shown even without a one-tap result, so the user can always agree and continue.
+        addUnderLine();
         // The button starts disabled and becomes enabled only when the agreement checkbox is
         // toggled on in onViewClicked.
         oneLoginRegistBtnLogin.setEnabled(false);
@@ -104,9 +113,9 @@
     private void getExtras() {
 
         Intent intent = getIntent();
-        // Only a result whose status is 200 triggers the view model call and the agreement text. A
-        // missing status, process_id, token or operator key, or malformed JSON, throws
-        // JSONException, which is printed and skips both.
+        // Only a result whose status is 200 triggers the view model call and sets the carrier. A
+        // missing status, process_id or token key, or malformed JSON, throws JSONException, which
+        // is printed and skips both. The agreement text is built in initView either way.
         if (intent.hasExtra("oneLoginResult")) {
             String oneLoginResult = intent.getStringExtra("oneLoginResult");
             if (oneLoginResult != null) {
@@ -116,17 +125,22 @@
                         Map<String, Object> map = new ArrayMap<>();
                         map.put("process_id", result.getString("process_id"));
                         map.put("token", result.getString("token"));
-                        String operator = result.getString("operator");
+                        // The operator only names the carrier in the agreement, so a missing key
+                        // must not stop the login call; optString gives an empty value then.
+                        String operator = result.optString("operator");
                         if (!TextUtils.isEmpty(operator)) {
                             // Lower-casing lets codes such as CU or Cm match; any other code
-                            // leaves mOperator empty.
+                            // leaves mOperator and mOperatorUrl empty.
                             operator = operator.toLowerCase();
                             if (operator.equals("cu")) {
                                 mOperator = "中国联通";
+                                mOperatorUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html";
                             } else if (operator.equals("cm")) {
                                 mOperator = "中国移动";
+                                mOperatorUrl = "https://wap.cmpassport.com/resources/html/contract.html";
                             } else if (operator.equals("ct")) {
                                 mOperator = "中国电信";
+                                mOperatorUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
                             }
                         }
                         // authcode is optional and is sent only when the key exists and its value
@@ -139,10 +153,6 @@
                         }
 
                         viewModel.oneLogin(map);
-
-                        // This runs after mOperator is set, because the third clause embeds the
-                        // carrier name and its link depends on it.
-                        addUnderLine();
                     }
 
                 } catch (JSONException e) {
@@ -253,92 +263,52 @@
         String str = "已经阅读并同意";
         SpannableStringBuilder styleds = new SpannableStringBuilder(str);
 
-        // Recording the builder length before each append makes the span cover exactly that
-        // clause. For example, the 7-character intro puts the 8-character first clause at 7 to 15.
+        appendClause(styleds, "《用户服务协议》",
+                "https://m.company.example/activity/deal/registration.html", false);
+        appendClause(styleds, "《隐私政策》",
+                "https://m.company.example/activity/deal/privacyPolicy.html", false);
+        // The carrier clause is left out when no carrier is known, instead of showing a bare
+        // terms title whose link leads nowhere.
+        if (!TextUtils.isEmpty(mOperator) && !TextUtils.isEmpty(mOperatorUrl)) {
+            appendClause(styleds, "《" + mOperator + "认证服务条款》", mOperatorUrl, true);
+        }
+
+        String agreement4 = "并使用本机号码注册";
+        styleds.append(agreement4);
+
+        oneLoginRegistTvSelect.setText(styleds);
+        // Replaces the default highlight that is drawn while a link is pressed.
+        oneLoginRegistTvSelect.setHighlightColor(getResources().getColor(R.color.white));
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        oneLoginRegistTvSelect.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Appends one clause in the link colour that opens url when tapped. Recording the builder
+     * length before the append makes the span cover exactly that clause. For example, the
+     * 7-character intro puts the 8-character first clause at 7 to 15.
+     */
+    private void appendClause(SpannableStringBuilder styleds, String clause, final String url,
+                              final boolean underline) {
         int start = styleds.length();
-        String agreement1 = "《用户服务协议》";
-        styleds.append(agreement1);
-        ClickableSpan span1 = new ClickableSpan() {
+        styleds.append(clause);
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(getResources().getColor(R.color.c_FA9632));
                 // 设置文字的下划线属性
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
 
             @Override
             public void onClick(@NonNull View widget) {
-                ActivityBridge.toWebActivity(mActivity, "https://m.company.example/activity/deal/registration.html");
+                ActivityBridge.toWebActivity(mActivity, url);
             }
         };
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended right after it.
-        styleds.setSpan(span1, start, styleds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = styleds.length();
-        String agreement2 = "《隐私政策》";
-        styleds.append(agreement2);
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.c_FA9632));
-                // 设置文字的下划线属性
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityBridge.toWebActivity(mActivity, "https://m.company.example/activity/deal/privacyPolicy.html");
-            }
-        };
-        styleds.setSpan(span2, start, styleds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = styleds.length();
-        // The clause includes the carrier name, so when mOperator is empty it shows only the
-        // bracketed terms title.
-        String agreement3 = "《" + mOperator + "认证服务条款》";
-        styleds.append(agreement3);
-        ClickableSpan span3 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.c_FA9632));
-                // 设置文字的下划线属性
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Matches the same display names set in getExtras; when none matches, the URL
-                // stays empty and the tap does nothing.
-                String url = "";
-
-                if (mOperator.equals("中国联通")) {
-                    url = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html";
-                } else if (mOperator.equals("中国移动")) {
-                    url = "https://wap.cmpassport.com/resources/html/contract.html";
-                } else if (mOperator.equals("中国电信")) {
-                    url = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
-                }
-                if (TextUtils.isEmpty(url)) return;
-
-                ActivityBridge.toWebActivity(mActivity, url);
-
-            }
-        };
-        styleds.setSpan(span3, start, styleds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = styleds.length();
-        String agreement4 = "并使用本机号码注册";
-        styleds.append(agreement4);
-
-        oneLoginRegistTvSelect.setText(styleds);
-        // Replaces the default highlight that is drawn while a link is pressed.
-        oneLoginRegistTvSelect.setHighlightColor(getResources().getColor(R.color.white));
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        oneLoginRegistTvSelect.setMovementMethod(LinkMovementMethod.getInstance());
-
+        styleds.setSpan(span, start, styleds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
